The decoder for the task synchronisation reply repeats the same slice-then-advance arithmetic by hand for all seventeen fields. Every optional field also repeats its own bounds check and its own offset bump. This is hard to read and easy to get wrong. One mistyped `+ position - 1`, or a bump placed inside the `if` instead of after it, would silently shift every later field.

I want the field layout of this reply to read as a plain list of fields in wire order, with the offset and bounds handling written once. Every reply must decode exactly as it does today, including short replies.

Today `taskSynchroBack` declares seventeen byte arrays up front. It keeps a boxed `Integer position` starting at zero, and then cuts the content field by field. For each field it looks up a `Field` from `StaticConfig` and calls `ByteUtil.bytesSplit(content, position, length + position - 1)`. It then adds the field length to `position`.

The six mandatory fields are sliced without any check. The eleven optional ones are wrapped in `if (content.length >= length + position)`, and the increment sits after the `if`, so the offset moves on even when a field is skipped. That same five-line shape is pasted eleven times, with only the variable and constant names changing.

The weakness is structural rather than a wrong result. The slice bound, the bounds test and the offset bump are three separate expressions per field, and all three must agree. A reviewer has to check every copy to see that the `- 1` is there, that the comparison uses `>=`, and that the increment sits outside the braces rather than inside.

The duplication also hides the actual layout of the reply. The order and choice of `StaticConfig` constants is the only thing that matters about this reply's format, yet it is spread across roughly a hundred lines of arithmetic. The up-front declarations, eleven initialised to null and six left unassigned, add to the noise.

The approach I want is a small private nested cursor, `FieldReader`. It holds the content array and an `int` offset. It has two operations. `next(Field)` slices the field at the current offset and advances unconditionally, the mandatory case. `nextOptional(Field)` slices only when the content reaches the field's end, returns null otherwise, and advances either way, the optional case. Each field then becomes a single declaration such as `byte[] temp_b = reader.nextOptional(StaticConfig.TEMP);`, and the up-front declarations go away.

Both methods keep the exact expressions the method uses now. The slice call is `ByteUtil.bytesSplit(content, position, length + position - 1)`, the test is `content.length >= length + position`, and the increment is by `field.getFieldLength()`. So no slice boundary and no skip decision can differ from today.

I prefer this to two static helper methods that take and return an offset. With those, the caller would still have to write `position += field.getFieldLength()` after every call, which is exactly the repeated step that invites mistakes. Keeping the offset inside the reader means the caller cannot forget it or put it in the wrong place.

I also keep the cursor private to this class. It is tailored to this reply's rule that a skipped optional field still occupies its slot, and I do not want to change `ByteUtil` or any sibling decoder for this.

One thing I deliberately do not touch is which constant each optional field uses. The parallel state is sliced with the length of `SERIESSTATE`, and the later temperature, the assist relay state and both relay-state fields are sliced with the length of `TEMP`. It may well be a copy-paste artefact, but it defines where every later byte is read from. Devices and stored data probably rely on that layout, so "correcting" it here would change the protocol. I pass the same constants to the reader and add a short comment that these lengths are kept as they have always been computed, so nobody mistakes them for a slip of the new code.

Ordering needs care. `setValue` is computed by `ByteUtil.getShort` right after the set-value slice, before the relate index is read, and `power_` right after the power slice. I keep those two calls at the same points in the sequence. If `getShort` or `bytesSplit` ever throws on a malformed reply, the same call fails first as before.

Mandatory fields also keep their lack of a length check. Whatever `bytesSplit` does today with a content array shorter than the six mandatory fields, `next` does the same, because it is the same call with the same arguments.

For a worked example, take a reply whose content ends exactly where `onoff` ends, at offset P. Today `TASKSTOBEPERFORMED` of length L is tested with `P >= L + P`, which fails for any positive L, so `taskstobeperformed_b` stays null and `position` becomes P + L. `temp_b` is tested at P + L, also fails, and so on down the list. With the reader, `nextOptional(StaticConfig.TASKSTOBEPERFORMED)` makes the same comparison on its own `position`, returns null, and advances to P + L. Every later optional field is tested at the same offset as before and also comes back null.

Now take a content array of P + 1 bytes, assuming `TASKSTOBEPERFORMED` is one byte long. Today the first optional test is `P + 1 >= 1 + P`, which holds, so the slice is bytes P..P. The reader makes the same comparison and returns the same one-byte slice, and the remaining fields stay null in both versions.

Nothing after the slicing changes. The variables keep their names: `resultCode_b`, `taskState_b`, `relateIndex_b`, `onoff_b`, `power_b` and the optional ones, including `ControlLoca_b` with its capital letter. They are now declared at the point of reading, but they are still in scope for the code that fills `dmb` and `cmdTaskSynchroBack` and for the console trace. The null checks on optional arrays remain meaningful because `nextOptional` returns null exactly when the old code left the variable at its null initialiser. The existing comment about mandatory arrays being assigned unconditionally stays true, since `next` always returns the result of `bytesSplit`.

The public surface is unchanged. The constructor taking an `Analysis` and `taskSynchroBack(Integer key_s)` keep their signatures, so the existing caller passing 19 still gets the same thread-local `DevcieMessageBody` and the same string stored under that key. The `Field` import stays in use by the nested class, and no new import is needed.

A test should pin down the decoded values for three content lengths. The first is content ending right after `onoff`, where all optional outputs are absent. The second is content one optional field longer, where only `isTask` is populated. The third is a full-length reply, where every optional field is populated and the later temperature overrides the earlier one on the entity while `dmb` keeps both. All three should produce the same `cmdTaskSynchroBack.toString()` and the same `dmb` values as the current method.

@@ -45,127 +45,40 @@
          /*packet content*/
         byte[] content = analy.getContent();
 
-        byte[] resultCode_b;
-        byte[] taskState_b;
-        byte[] relateSetValue_b;
-        byte[] relateIndex_b;
-        byte[] power_b;
-        byte[] onoff_b;
-        byte[] taskstobeperformed_b = null;
-        byte[] temp_b = null;
-        byte[] ControlLoca_b = null;
-        byte[] firmVersion_b = null;
-        byte[] seriesState_b = null;
-        byte[] parallelState_b = null;
-        byte[] useCode_b = null;
-        byte[] temperature_b = null;
-        byte[] assistRelayState_b = null;
-        byte[] relayState1And8_b = null;
-        byte[] relayState11And18_b = null;
         CmdTaskSynchroBack cmdTaskSynchroBack = new CmdTaskSynchroBack();
 
-        // position is the offset of the next unread byte. Each slice runs from position to
-        // position + length - 1 as its last index, and then position advances by the length. For
-        // example, a 2-byte field at position 3 spans bytes 3..4, and the next field starts at 5.
-        Integer position = 0;
-        Field resultCode = StaticConfig.RESULTCODE;
-        resultCode_b = ByteUtil.bytesSplit(content,
-                position, resultCode.getFieldLength()+position - 1);
-        position += resultCode.getFieldLength();
-        Field taskState = StaticConfig.TASKSTATE;
-        taskState_b = ByteUtil.bytesSplit(content,
-                position, taskState.getFieldLength()+position - 1);
-        position += taskState.getFieldLength();
-        Field relateSetValue = StaticConfig.RELATESETVALUE;
-        relateSetValue_b = ByteUtil.bytesSplit(content,
-                position, relateSetValue.getFieldLength()+position - 1);
-        position += relateSetValue.getFieldLength();
+        // Fields are read in wire order through a FieldReader, which keeps the running offset.
+        // Each slice runs from the offset to offset + length - 1 as its last index, and then the
+        // offset advances by the length. For example, a 2-byte field at offset 3 spans bytes
+        // 3..4, and the next field starts at 5.
+        FieldReader reader = new FieldReader(content);
+        byte[] resultCode_b = reader.next(StaticConfig.RESULTCODE);
+        byte[] taskState_b = reader.next(StaticConfig.TASKSTATE);
+        byte[] relateSetValue_b = reader.next(StaticConfig.RELATESETVALUE);
         // The set value and the power are turned into Shorts by ByteUtil.getShort, while each
         // other mandatory field keeps only its first byte.
         Short setValue = ByteUtil.getShort(relateSetValue_b);
-        Field relateIndex = StaticConfig.RELATEINDEX;
-        relateIndex_b = ByteUtil.bytesSplit(content,
-                position, relateIndex.getFieldLength()+position - 1);
-        position += relateIndex.getFieldLength();
-        Field power = StaticConfig.POWER;
-        power_b = ByteUtil.bytesSplit(content,
-                position, power.getFieldLength()+position - 1);
-        position += power.getFieldLength();
+        byte[] relateIndex_b = reader.next(StaticConfig.RELATEINDEX);
+        byte[] power_b = reader.next(StaticConfig.POWER);
         Short power_ = ByteUtil.getShort(power_b);
-        Field onoff = StaticConfig.ONOFF;
-        onoff_b = ByteUtil.bytesSplit(
-                content, position, onoff.getFieldLength()+position - 1);
-        position += onoff.getFieldLength();
-        // optional fields: only read when the packet is long enough
-        Field isTask = StaticConfig.TASKSTOBEPERFORMED;
-        // position advances past an optional field even when it is skipped. As a result, every
-        // later optional field is still checked at the offset it would have in a full-length
-        // reply.
-        if (content.length >= position + isTask.getFieldLength() ) {
-            taskstobeperformed_b = ByteUtil.bytesSplit(content,
-                    position, isTask.getFieldLength()+ position - 1);
-        }
-        position += isTask.getFieldLength();
-        Field temp = StaticConfig.TEMP;
-        if(content.length >= temp.getFieldLength() + position ){
-            temp_b = ByteUtil.bytesSplit(content,
-                    position, temp.getFieldLength() + position - 1);
-        }
-        position += temp.getFieldLength();
-        Field ControlLoca = StaticConfig.CONTROLLOCA;
-        if(content.length >= ControlLoca.getFieldLength() + position ){
-            ControlLoca_b = ByteUtil.bytesSplit(content,
-                    position, ControlLoca.getFieldLength() + position - 1);
-        }
-        position += ControlLoca.getFieldLength();
-        Field firmVersion = StaticConfig.FIRMVERSION;
-        if(content.length >= firmVersion.getFieldLength() + position ){
-            firmVersion_b = ByteUtil.bytesSplit(content,
-                    position, firmVersion.getFieldLength() + position - 1);
-        }
-        position += firmVersion.getFieldLength();
-        Field seriesState = StaticConfig.SERIESSTATE;
-        if(content.length >= seriesState.getFieldLength() + position ){
-            seriesState_b = ByteUtil.bytesSplit(content,
-                    position, seriesState.getFieldLength() + position - 1);
-        }
-        position += seriesState.getFieldLength();
-        Field parallelState = StaticConfig.SERIESSTATE;
-        if(content.length >= parallelState.getFieldLength() + position ){
-            parallelState_b = ByteUtil.bytesSplit(content,
-                    position, parallelState.getFieldLength() + position - 1);
-        }
-        position += parallelState.getFieldLength();
-        Field useCode = StaticConfig.USECODE;
-        if(content.length >= useCode.getFieldLength() + position ){
-            useCode_b = ByteUtil.bytesSplit(content,
-                    position, useCode.getFieldLength() + position - 1);
-        }
-        position += useCode.getFieldLength();
-        Field temperature = StaticConfig.TEMP;
-        if(content.length >= temperature.getFieldLength() + position ){
-            temperature_b = ByteUtil.bytesSplit(content,
-                    position, temperature.getFieldLength() + position - 1);
-        }
-        position += temperature.getFieldLength();
-        Field assistRelayState = StaticConfig.TEMP;
-        if(content.length >= assistRelayState.getFieldLength() + position ){
-            assistRelayState_b = ByteUtil.bytesSplit(content,
-                    position, assistRelayState.getFieldLength() + position - 1);
-        }
-        position += assistRelayState.getFieldLength();
-        Field relayState1And8 = StaticConfig.TEMP;
-        if(content.length >= relayState1And8.getFieldLength() + position ){
-            relayState1And8_b = ByteUtil.bytesSplit(content,
-                    position, relayState1And8.getFieldLength() + position - 1);
-        }
-        position += relayState1And8.getFieldLength();
-        Field relayState11And18 = StaticConfig.TEMP;
-        if(content.length >= relayState11And18.getFieldLength() + position ){
-            relayState11And18_b = ByteUtil.bytesSplit(content,
-                    position, relayState11And18.getFieldLength() + position - 1);
-        }
-        position += relayState11And18.getFieldLength();
+        byte[] onoff_b = reader.next(StaticConfig.ONOFF);
+        // optional fields: only read when the packet is long enough. The reader advances past an
+        // optional field even when it is skipped. As a result, every later optional field is
+        // still checked at the offset it would have in a full-length reply.
+        byte[] taskstobeperformed_b = reader.nextOptional(StaticConfig.TASKSTOBEPERFORMED);
+        byte[] temp_b = reader.nextOptional(StaticConfig.TEMP);
+        byte[] ControlLoca_b = reader.nextOptional(StaticConfig.CONTROLLOCA);
+        byte[] firmVersion_b = reader.nextOptional(StaticConfig.FIRMVERSION);
+        byte[] seriesState_b = reader.nextOptional(StaticConfig.SERIESSTATE);
+        // The parallel state is laid out with the length of SERIESSTATE, and the temperature and
+        // the three relay states with the length of TEMP, exactly as their offsets have always
+        // been computed for this reply.
+        byte[] parallelState_b = reader.nextOptional(StaticConfig.SERIESSTATE);
+        byte[] useCode_b = reader.nextOptional(StaticConfig.USECODE);
+        byte[] temperature_b = reader.nextOptional(StaticConfig.TEMP);
+        byte[] assistRelayState_b = reader.nextOptional(StaticConfig.TEMP);
+        byte[] relayState1And8_b = reader.nextOptional(StaticConfig.TEMP);
+        byte[] relayState11And18_b = reader.nextOptional(StaticConfig.TEMP);
 
         DevcieMessageBody dmb = new DevcieMessageBody();
 
@@ -276,4 +189,41 @@
         DeviceDataJsonUtils.putDeviceDatas(key_s, cmdTaskSynchroBack.toString());
     }
 
+    /**
+     * Walks the content of a reply in wire order. Each call slices the next field starting at the
+     * current offset and then moves the offset past that field.
+     */
+    private static final class FieldReader {
+        private final byte[] content;
+        private int position = 0;
+
+        FieldReader(byte[] content) {
+            this.content = content;
+        }
+
+        /**
+         * Reads a field that every reply carries. The slice is taken without a length check.
+         */
+        byte[] next(Field field) {
+            int length = field.getFieldLength();
+            byte[] slice = ByteUtil.bytesSplit(content, position, length + position - 1);
+            position += length;
+            return slice;
+        }
+
+        /**
+         * Reads a field that only longer replies carry. Returns null when the content ends before
+         * the field does, but advances the offset past the field either way.
+         */
+        byte[] nextOptional(Field field) {
+            int length = field.getFieldLength();
+            byte[] slice = null;
+            if (content.length >= length + position) {
+                slice = ByteUtil.bytesSplit(content, position, length + position - 1);
+            }
+            position += length;
+            return slice;
+        }
+    }
+
 }
